If the complete-profile dialog's layout lacks one of the views it looks up, or its listeners are set up before its view, the dialog dies with a bare NullPointerException that does not say what is wrong. Make these failures an IllegalStateException stating which view is missing or which step was skipped. A missing view should be reported before the updateSystemPop request is sent.

initView finds its three views by hard-coded numeric ids, and the comment there already admits that they must exist in the layout inflated by setContentView. Nothing checks this. The results for 2131362900 and 2131364763 go straight into closeButton and editProfileButton, so a null is stored quietly and only hurts later, when initListener calls setOnClickListener on it. The third lookup, 2131363457, is dereferenced on the spot. All of these end in a NullPointerException that does not tell which view the layout lacks, and the ids are plain numbers, so a reader of the stack trace has little to go on.

The two button fields cause a second confusion. A null closeButton in initListener can mean that the layout lacks the view or that initView has not run at all, and today both look identical. I want to separate them: initView answers for the layout, initListener answers for the order. Once initView refuses to finish with a missing view, a null field in initListener points at the sequence of calls. A single check in initListener would be shorter, but it would keep mixing the two causes and would miss the third view entirely.

Take a layout without 2131362900. Under the present lines, initView stores null, continues past the other lookups and on to the updateSystemPop request, and the crash comes only when initListener reaches closeButton. Under the new lines, initView stops right after that lookup with an IllegalStateException saying that the layout has no close button and giving the id 2131362900. The request is then not sent for a dialog that cannot work, which seems right to me, though it is a difference worth knowing. With all three views present, the same fields are set, the same listener is attached and the probes are marked in the same order.

Skipping the null view and carrying on is the other obvious route, and I reject it. Without its close button the dialog would appear with no working way to dismiss it through that button, which is worse for the user than a clear failure during development. I keep the checks next to each lookup so that each message can state the role of its view. IllegalStateException fits because no argument is at fault. Code that catches NullPointerException around these methods would notice the new type; that is unlikely, but it still has to be checked.

In initListener the check covers both fields before any listener is attached. Today, with closeButton set and editProfileButton null, the first listener is attached and the second call fails; afterwards neither is touched. Tests should pin four failures: each of the three ids missing in turn, expecting its own id in the message and no request, and initListener called on a fresh fragment, expecting the message that points to initView. A full layout should still pass through both methods without an exception.

@@ -72,8 +72,12 @@
             return;
         }
         boolean[] probes = $jacocoInit();
-        // Both fields come from initView, so calling this method before it throws
-        // NullPointerException.
+        // Both fields come from initView, which never finishes with either of them null. A null
+        // here therefore means the two methods ran in the wrong order.
+        if (this.closeButton == null || this.editProfileButton == null) {
+            throw new IllegalStateException(
+                    "Complete-profile dialog buttons are not set: initView must run before initListener");
+        }
         this.closeButton.setOnClickListener(this);
         probes[10] = true;
         this.editProfileButton.setOnClickListener(this);
@@ -130,15 +134,28 @@
             return;
         }
         boolean[] probes = $jacocoInit();
-        // These views must exist in the layout inflated by setContentView; otherwise findViewById
-        // returns null and initListener fails on them.
+        // These views must exist in the layout inflated by setContentView. A missing one is
+        // reported here by role and id, before the request below is sent.
         this.closeButton = view.findViewById(2131362900);
+        if (this.closeButton == null) {
+            throw new IllegalStateException(
+                    "Complete-profile dialog layout has no close button (view id 2131362900)");
+        }
         probes[3] = true;
         this.editProfileButton = view.findViewById(2131364763);
+        if (this.editProfileButton == null) {
+            throw new IllegalStateException(
+                    "Complete-profile dialog layout has no edit profile button (view id 2131364763)");
+        }
         probes[4] = true;
         // This third view also sends its clicks to onClick. There it matches neither button field,
         // so its taps are absorbed without effect.
-        view.findViewById(2131363457).setOnClickListener(this);
+        View clickAbsorber = view.findViewById(2131363457);
+        if (clickAbsorber == null) {
+            throw new IllegalStateException(
+                    "Complete-profile dialog layout has no click-absorbing view (view id 2131363457)");
+        }
+        clickAbsorber.setOnClickListener(this);
         probes[5] = true;
         // Sends updateSystemPop with the value "2" each time the view is built. The call is
         // composed through ResponseTransformer.handleResult and TheadHelper.applySchedulers before
